When a server-backed test waits too long, it fails with only "timed out". That says nothing about what the test was waiting for, which request never reached the stand-in server, or which toast appeared instead of the expected one. A mistyped user id in a test's setup ends in a bare NullPointerException. Tests that wait for requests, for the network error toast or for the class room to load should fail with a message that names the missing thing and shows what the server logged or what the app displayed. Existing waits must keep working unchanged.

Almost every server-backed test rests on `await`. It runs the main looper, sleeps briefly so the network threads can answer, and repeats until the condition holds. After 10000 ms of real time it calls `fail("timed out")`. That is all a failing test reports. Tests await things like `server.requests.contains("uploads/budi.png")` or an adapter being set. When one of these never happens, the failure does not say which wait it was, and it does not say whether the app sent a request to the wrong path, sent nothing, or was still blocked behind the hold socket. To find out, you rerun the test with print statements. The base class already has what is needed to explain the failure: the server's request log and the Robolectric toast shadow. It just never uses them when it fails.

The cause is that the loop only has a boolean to work with. A `BooleanSupplier` can say "not yet" but cannot say why. The failure text is fixed inside the loop. So the fix is to give the loop a second input, a message built at the moment of the timeout. I want a single private loop, `awaitOrFail`, that takes the condition and a `Supplier<String>`. It calls `fail(failure.get())` when the limit passes. Every public wait delegates to it. The looper idling, the 10 ms sleep and the final idle pass stay exactly as they are, because they are the tail of that same loop.

The message has to be lazy, not a string computed up front. The useful part of the message is the state at the moment of failure: what the server has logged by then, and which toast is the latest by then. A string built when the wait starts would show the state before the app did anything, which would mislead more than it helps. The supplier also costs nothing on the normal path, since it runs only once, right before `fail`.

I keep `await(BooleanSupplier)` exactly as callers use it today, including its message. It becomes `awaitOrFail(condition, () -> "timed out")`, so every existing call compiles, waits just as long, and fails with the same text. Next to it I add `await(String what, BooleanSupplier)`, which fails with "timed out waiting for " plus the description. That covers ad hoc conditions where a short phrase is enough.

The most common condition is whether the server has logged a given path. For that one I add an instance method, `awaitRequest(path)`, which waits on `server.requests.contains(path)`. On timeout it appends the whole log through a small `serverLog()` helper that returns "; the server logged " followed by `server.requests`. I print the log through plain string concatenation, so it relies only on the log's own `toString`. Whatever type `requests` is, the tests only call `contains` on it, and both a collection and a string print sensibly. The log is probably written from the server's threads, so it is probably a thread-safe collection. By the time the message is built, ten seconds have passed without the expected entry, so the server is most likely quiet anyway. This has to be an instance method, because `server` is an instance field, while `await` stays static.

Take a test that waits on `awaitRequest("uploads/budi.png")` while the app has asked the server for something else. Under the present code the equivalent `await` fails with "timed out". Under the new code it fails with "timed out waiting for a request to uploads/budi.png; the server logged ", followed by the log. The log shows at once whether the photo path was built against the wrong base URL, or whether only the list request came through.

`holdServer` uses the same kind of wait for "tahan". It now calls `awaitRequest("tahan")`, and I extend its comment to say that a timeout lists the log. If the raw socket request never reaches the server's log, the failure now shows the log, and it shows that "tahan" is missing from it. The behaviour on success is identical: the method returns the socket once "tahan" is logged.

Toasts are the other thing tests check. `NETWORK_ERROR` already exists as the exact toast text for failed requests. Tests that break the server on purpose, through `pointAppAtMissingPath` or a hold, then expect that toast. I add `awaitToast(text)`, which waits until `ShadowToast.getTextOfLatestToast()` equals the text. On timeout it reports either "no toast was shown" or the latest toast's text in quotes. I also add `awaitNetworkError()` as the common case. Those two states are the ones worth telling apart: silence means the failure path probably never ran, and a different toast means it ran with another message. The shadow returns null when nothing has been shown. `text.equals(null)` is simply false, so the condition needs no guard, and the message branches on null explicitly. For example, with no toast at all, `awaitNetworkError()` fails with: timed out waiting for the toast "Network Error, Please try again.."; no toast was shown.

`openRoom` waits for the job list's adapter, and that is the wait behind several quiz and class room tests. A bare "timed out" there is the least helpful failure, because the cause is almost always upstream: the room's request went wrong or never went out. I change it to call `awaitOrFail` directly, with a message naming the job list of the class room plus `serverLog()`. It cannot use the static `await(what, ...)`, because the log lives on the instance. Calling the private loop from inside the class is fine.

I pull the 10000 ms limit out into `WAIT_MILLIS`, next to `NETWORK_ERROR`, and document it there. The loop's comment no longer says "10-second", so it stays true if the limit is ever tuned. The value is unchanged, so no test gets more or less time. `settle` keeps calling `await` with its 500 ms time-only condition. It is far inside the limit and never produces a timeout message, so I leave it alone.

`loginAs` has a related failure mode. `server.user(userid)` probably returns null for an id that is not in the seeded data, and the next line then throws a NullPointerException on `u.userid`. I add a check that fails with "no user <id> in the seeded data". This keeps to the same purpose: a broken setup should say what is broken. If `user` turns out to throw its own exception for unknown ids, the check is harmless. For the seeded id "1" that the tests use, nothing changes.

The header comment says the class provides await and settle helpers. I extend it to say that waits for a request or a toast fail with a message describing what was awaited and what was seen instead, so the comment still matches the class. The new imports are `ShadowToast` from Robolectric, which the file already depends on, and `java.util.function.Supplier`.

Alternatives I considered and rejected: I could have made the message part of each caller's condition, for example by having lambdas throw their own assertion errors. That would scatter the timeout logic across every test and would fail on the first poll rather than after the limit. I could also have changed the bare `await` to always append the server log. But `await` is static and used for conditions that have nothing to do with the server, such as `settle`, and turning it into an instance method would break the static call sites.

To pin this down in a test, call `awaitRequest` on a path that is never requested and check that the AssertionError message contains both the path and an entry the server did log. Likewise, with no toast shown, `awaitNetworkError()` should fail with the "no toast was shown" wording. Existing tests should pass untouched, since every current call keeps its signature and timing.

@@ -3,8 +3,9 @@
  * seeded data file and rewrites DataManager's static URL fields to point at it, then stops the
  * server afterwards. It also provides helpers to seed a session, build list rows, open the
  * Matematika room, and await or settle, which keep the main looper running while network replies
- * come in on other threads. The static block runs once, before any test in the class loader uses
- * Retrofit.
+ * come in on other threads. Waits for a request, a toast or the class room fail with a message
+ * saying what was awaited and what the server logged or the app showed instead. The static block
+ * runs once, before any test in the class loader uses Retrofit.
  */
 package com.aldezo.sman11medan;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quizserver.QuizServer;
 
@@ -45,6 +48,11 @@
      * The exact toast text the app shows when a request fails.
      */
     static final String NETWORK_ERROR = "Network Error, Please try again..";
+
+    /**
+     * How long, in real time, every wait lasts before it fails the test.
+     */
+    static final long WAIT_MILLIS = 10000;
 
     protected QuizServer server;
 
@@ -104,14 +112,18 @@
         socket.getOutputStream().write("POST /tahan HTTP/1.1\r\nHost: tes\r\nContent-Length: 9\r\n\r\n"
                 .getBytes(StandardCharsets.US_ASCII));
         // Returning only after the server has logged "tahan" ensures the hold is in place before
-        // the app sends anything.
-        await(() -> server.requests.contains("tahan"));
+        // the app sends anything; a timeout lists what the server logged instead.
+        awaitRequest("tahan");
         return socket;
     }
 
     /** Stores the session of a seeded user, as Login does after a good login. */
     protected SessionManager loginAs(String userid) {
         QuizServer.User u = server.user(userid);
+        if (u == null) {
+            // Without this, a mistyped id would surface as a NullPointerException on u.userid.
+            fail("no user " + userid + " in the seeded data");
+        }
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // The profile path is joined to this test's base URL, so the photo is fetched from the
         // local server.
@@ -133,7 +145,10 @@
                 .putExtra("nama_guru", "Bu Ratna Sari").putExtra("foto_guru", "guru_ratna.png");
         ruangKelas room = Robolectric.buildActivity(ruangKelas.class, intent).setup().get();
         ListView jobs = room.findViewById(R.id.stickylistheader);
-        await(() -> jobs.getAdapter() != null);
+        // A timeout names the job list and gives the server's log, which shows whether the room's
+        // request ever arrived.
+        awaitOrFail(() -> jobs.getAdapter() != null,
+                () -> "timed out waiting for the job list of the class room" + serverLog());
         return room;
     }
 
@@ -143,11 +158,59 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void await(BooleanSupplier condition) {
-        // A 10-second real-time limit, after which fail throws and ends the test.
-        long end = System.currentTimeMillis() + 10000;
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails the test with a message
+     * naming what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the server has logged a request for the given path; a timeout
+     * fails the test with every request the server did log.
+     */
+    protected void awaitRequest(String path) {
+        awaitOrFail(() -> server.requests.contains(path),
+                () -> "timed out waiting for a request to " + path + serverLog());
+    }
+
+    /**
+     * Runs the main looper until the given text is the latest toast; a timeout fails the test with
+     * the latest toast shown instead.
+     */
+    protected static void awaitToast(String text) {
+        awaitOrFail(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        });
+    }
+
+    /** Runs the main looper until the app shows its network error toast. */
+    protected static void awaitNetworkError() {
+        awaitToast(NETWORK_ERROR);
+    }
+
+    /** The requests the server has logged so far, for failure messages. */
+    protected String serverLog() {
+        return "; the server logged " + server.requests;
+    }
+
+    /**
+     * The loop behind every wait: runs the main looper until the condition holds, and fails with
+     * the message from the supplier once WAIT_MILLIS of real time have passed. The message is
+     * built only then, so it shows the state at the moment of the timeout.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        // A real-time limit of WAIT_MILLIS, after which fail throws and ends the test.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             // Running the main looper delivers callbacks posted there, and the short sleep gives
             // the network threads time to answer.
